The browser view model can disagree with itself about the tab that is showing. Right after a tab change is requested, isBrowserTabActive still answers for the previous tab, because the new state has not reached the main thread yet. If video info arrives on another thread during a tab change, observers can also end up with a tab state that lacks the info, although getDownloadVideoInfo returns it.

Both queries should reflect the latest request at once, and no tab state should lose stored info, whichever thread the calls come from. Observers should still be notified on the main thread as today.

The class keeps two pieces of tab data that are updated separately. The downloadVideoInfo field changes as soon as setDownloadVideoInfo runs, while the tab screen type exists only inside the tabScreenState LiveData. That LiveData is written with postValue, so its value changes only when the main thread gets round to the delivery. Any question about the tab asked between those two moments gets an old answer.

isBrowserTabActive is where this shows, because it reads getTabScreenState().value directly. Take a fresh view model and call setDownloadVideoInfo on the main thread, then isBrowserTabActive in the same method. At present the LiveData still holds the initial HOME_PAGE state, so the result is false, even though the BROWSER state has been requested and getDownloadVideoInfo already returns the new info. The fragment's back handling depends on this method: it goes back in the web view or hides the browser only when the answer is true. A stale answer there can therefore send a back press down the wrong branch.

The second problem is a race in setTabScreenState. It reads downloadVideoInfo, builds a copy of the incoming state and then posts it, with nothing tying those steps together. Suppose the main thread requests HOME_PAGE and reads a null downloadVideoInfo. Before it posts, another thread calls setDownloadVideoInfo, stores an info object and posts BROWSER with that info. The main thread then posts its own copy, and the final state is HOME_PAGE with a null downloadVideoInfo. From then on getDownloadVideoInfo returns the object while observers hold a state without it, until something sets the tab again.

Whether the info really comes from a background thread depends on how the JavaScript bridge hands it over, which still has to be checked. I think it is reasonable to support it anyway. The tab state and video info setters use postValue, which is meant for callers off the main thread, so they already present themselves as callable from there. The plain downloadVideoInfo field does not live up to that, since a write on one thread has no guarantee of being seen on another.

The obvious small fix is to assign value instead of posting, but that throws when it is called off the main thread, so it would narrow what callers may do. Choosing between value and postValue by thread is worse than it looks: an older state that a background thread has posted but that is still pending would be delivered after the newer one assigned directly, and would overwrite it. Posting always, as now, keeps one delivery path.

Marking downloadVideoInfo as volatile is not enough either. It would make the write visible to other threads, but the race is in the gap between reading the info and posting the copy, and a volatile field does not close that gap. What is needed is one critical section that covers storing the info, building the state and posting it.

So I keep the newest state in a field of its own, latestTabScreenState, and guard it together with downloadVideoInfo by a single lock, tabStateLock. setTabScreenState merges the stored info, records the result and posts it, all under the lock, which means the order of posts matches the order of writes. setDownloadVideoInfo takes the same lock around both storing the info and calling setTabScreenState. That call takes the lock a second time, which is fine because synchronized is reentrant.

With that in place, isBrowserTabActive reads the recorded state, and the first example returns true as soon as setDownloadVideoInfo returns. In the racing example only two orders remain. If the HOME_PAGE request goes first, the final state is BROWSER with the info. If it goes second, it finds the info already stored, and the final state is HOME_PAGE with the info. Neither order leaves the info out of the state.

Several things stay as they are. The initial state is still HOME_PAGE with null info, and the LiveData is created from the same object that latestTabScreenState starts with, so observers get a value before any setter runs. A downloadVideoInfo passed in by the caller of setTabScreenState is still replaced by the stored one. LiveData may still skip an intermediate state when two posts happen before the main thread runs, but the one it delivers is now the recorded one. Reading getTabScreenState().value directly still lags until delivery, and the comments should say that the recorded state can be ahead of it.

Holding a lock while calling postValue deserves a thought. In normal use postValue only stores the value and schedules the delivery, so no observer runs inside the critical section. If a test replaces the executor with one that runs tasks immediately, observers do run under the lock, but on the same thread, so an observer that calls back into the view model does not block itself.

Tests should not use an immediate executor for the main case, because it would hide the stale answer. An executor that queues main-thread tasks lets a test call setDownloadVideoInfo, check that isBrowserTabActive is true and that the LiveData still holds HOME_PAGE, then drain the queue and expect BROWSER with the info. A second test should request HOME_PAGE after the info is stored, and expect isBrowserTabActive to be false at once and the delivered state to keep the info. The race itself is hard to force reliably, so I would rely on the lock and on review for that part.

@@ -4,6 +4,10 @@
  * info and switches the tab state to BROWSER. setTabScreenState merges the stored info into every
  * state it receives, so a caller can't clear the info through that path. The search engine is read
  * from the preferences again on each call.
+ *
+ * The tab state and the video info may be set from any thread. isBrowserTabActive and
+ * getDownloadVideoInfo answer from the newest write, while observers get the new state only once
+ * the main thread delivers it.
  */
 package com.elvalia.videodownloaderlib.vm
 
@@ -23,22 +27,31 @@
 
     /**
      * Null until setDownloadVideoInfo is first called, and copied into every tab state that is
-     * posted after that.
+     * posted after that. Read and written only while holding tabStateLock.
      */
     private var downloadVideoInfo: DownloadVideoInfo? = null
+
+    /**
+     * Guards downloadVideoInfo and latestTabScreenState. It is also held while a state is posted,
+     * so states are posted in the order in which they were stored.
+     */
+    private val tabStateLock = Any()
 
     private val disposables = CompositeDisposable()
 
     /**
-     * The initial state is the home page with no video info, so observers get a value before any
-     * setter runs.
+     * The newest tab state, which can be ahead of the value that observers hold. The initial state
+     * is the home page with no video info. Read and written only while holding tabStateLock.
      */
-    private val tabScreenState = MutableLiveData(
-        TabHolderScreenViewState(
-            tabScreenType = TabScreenType.HOME_PAGE,
-            downloadVideoInfo = null
-        )
+    private var latestTabScreenState = TabHolderScreenViewState(
+        tabScreenType = TabScreenType.HOME_PAGE,
+        downloadVideoInfo = null
     )
+
+    /**
+     * Created with the initial state, so observers get a value before any setter runs.
+     */
+    private val tabScreenState = MutableLiveData(latestTabScreenState)
     private val actionButtonType = MutableLiveData(BrowserActionButtonType.RELOAD)
 
     fun getTabScreenState(): LiveData<TabHolderScreenViewState> = tabScreenState
@@ -57,9 +70,12 @@
      */
     fun setTabScreenState(tabScreenState: TabHolderScreenViewState) {
         // The incoming downloadVideoInfo is replaced by the stored one, even when the caller
-        // passes a different value. Because the state is posted, observers get it on the main
-        // thread later.
-        this.tabScreenState.postValue(tabScreenState.copy(downloadVideoInfo = downloadVideoInfo))
+        // passes a different value. Merging, storing and posting share one lock, so the last state
+        // posted is always latestTabScreenState. Observers get it on the main thread later.
+        synchronized(tabStateLock) {
+            latestTabScreenState = tabScreenState.copy(downloadVideoInfo = downloadVideoInfo)
+            this.tabScreenState.postValue(latestTabScreenState)
+        }
     }
 
     /**
@@ -82,19 +98,27 @@
     }
 
     fun getDownloadVideoInfo(): DownloadVideoInfo? {
-        return downloadVideoInfo
+        return synchronized(tabStateLock) { downloadVideoInfo }
     }
 
+    /**
+     * stores the download video info and switches to the browser tab as one step, so a tab change
+     * on another thread can't post a state without the new info afterwards
+     */
     fun setDownloadVideoInfo(downloadVideoInfo: DownloadVideoInfo) {
-        this.downloadVideoInfo = downloadVideoInfo
-        // This goes through setTabScreenState, so the BROWSER state is posted rather than set at
-        // once.
-        setTabScreenState(TabHolderScreenViewState(TabScreenType.BROWSER, this.downloadVideoInfo))
+        synchronized(tabStateLock) {
+            this.downloadVideoInfo = downloadVideoInfo
+            // This goes through setTabScreenState, so isBrowserTabActive sees the BROWSER state at
+            // once, while observers get it posted.
+            setTabScreenState(TabHolderScreenViewState(TabScreenType.BROWSER, downloadVideoInfo))
+        }
     }
 
     fun isBrowserTabActive(): Boolean {
-        // This reads the current value directly, so a state posted moments earlier may not show
-        // yet. A null value gives false.
-        return getTabScreenState().value?.tabScreenType === TabScreenType.BROWSER
+        // This reads the stored state instead of the livedata value, so a state posted moments
+        // earlier already counts, even if observers have not received it yet.
+        return synchronized(tabStateLock) {
+            latestTabScreenState.tabScreenType === TabScreenType.BROWSER
+        }
     }
 }
